The tab strip cannot be put on a screen or given any tabs. Its only constructor passes no context, and neither the row that holds the tabs nor the list of items behind them ever receives a value there. We want to create the strip from a layout file or from code, and to hand it a list of items with the caller deciding how each tab looks. Tapping a tab should behave exactly like setCurrentItem. Supplying a new list should replace the old tabs and keep the selected position where possible, without reporting a click.

The strip has selection, scrolling and a width cap, but no way in. The one constructor is protected, takes nothing and calls super(null), so the scroll view gets a null context. Layout inflation needs a constructor that takes a Context and an AttributeSet, and there is none. HorizontalScrollView also reads its style attributes through the context, so the null does not lead to a usable view anyway.

The second half of the gap is state. tabContainer and items are private, are declared without a value, and the constructor gives them none. TabView is in the same position: it has getters for hic and index, yet nothing beside them gives those fields a value. The class knows how to act on tabs and has no step that makes them.

Take setCurrentItem(1) on a strip in that state. With a listener set, items.get(1) is called on a null list and throws a NullPointerException. Without a listener, selectedIndex becomes 1 and the next line asks a null tabContainer for its child count, which throws as well. So there is no call order that ends with a selected tab.

I start with construction. A (Context, AttributeSet) constructor serves inflation, and a (Context) one delegates to it for use from code. It creates a horizontal LinearLayout and adds it as the single child of the scroll view. The protected constructor stays exactly as it is, because other code may still name it. One consequence is worth stating in a comment: HorizontalScrollView accepts only one direct child, so a layout file must not nest views inside the strip.

Next comes filling. The natural entry point takes the list of HomeItemContent and builds one TabView per entry. The open question is what goes inside each tab. I could guess at a title or an image on HomeItemContent, but that would tie the strip to one look and to details of a bean that this class only carries around and hands to its callback. So the caller supplies a small factory that returns the view for an item, and the strip keeps what is its own: order, selection, tapping and scrolling.

I pass the factory together with the list and do not store it through a separate setter. A setter would allow a list to arrive before any factory, and then the strip would have to choose between blank tabs and an exception. With both in one call that state cannot occur. The factory also receives the tab as parent, so that an inflated layout gets suitable layout params; the strip attaches the returned view itself, so the factory must not.

Each TabView gets its owner, item and index before it joins the container. The owner matters because the tab width is capped by tabMaxWidth, which lives on the strip, and a tab should know its strip before any measuring happens. After that, getHic and getIndex return real values, and the index always equals the child position, since both come from the same loop.

For tab widths I choose WRAP_CONTENT with a weight of one. The tempting alternative is a width of zero with the same weight, but on recent platform versions a LinearLayout measured without a fixed width then shares the total evenly. Tabs wanting 100, 100 and 400 pixels would each get 200, which squeezes the long one. With WRAP_CONTENT they keep 100, 100 and 400 when the row scrolls, and if the row is stretched to 1080 the spare 480 is split into 160 each, giving 260, 260 and 560 before the cap applies. A tab that hits the cap can leave some room at the end of a stretched row, and I accept that.

Tapping goes through a single shared click listener that reads the index from the tapped tab and calls setCurrentItem. That way a tap and a programmatic selection cannot drift apart: both report to the HomeItemCallback first and then move the selection. Tapping the tab that is already selected reports it again, just as a repeated setCurrentItem call does. If the factory returns a clickable view, that view takes the tap for itself, so the factory contract says so.

Refilling needs a selection without a report. If it went through setCurrentItem, loading a list would reach the callback as though the user had picked something, and a screen that reloads its content on that callback could end up going round in circles. I therefore move the selecting half of setCurrentItem into a private method. setCurrentItem still calls onItemClick first and then that method, so the order its callers depend on is unchanged, while filling calls only the private half.

The position after a refill is the old selectedIndex, limited to the last new tab. With five tabs and position 4 selected, a new list of three gives Math.min(4, 2), so position 2 is selected. A fresh strip has selectedIndex 0 and starts on its first tab. With an empty list I select nothing and leave selectedIndex alone, so clearing and refilling returns to the same place; limiting it there would store -1 and lose it. It also means that, while no listener is set, setCurrentItem(2) called ahead of the first list is remembered and applied once the tabs arrive. With a listener set, that early call still fails, because there is no item to report.

The kept scrollRunnable is the detail that is easiest to miss. It is built around a particular child, so after a refill it would refer to a tab that has left the row. Before the old tabs go, I cancel it and set the field to null. If the new list has entries, selecting one posts a fresh scroll; if it is empty, no scroll to a discarded tab is left behind.

I copy the incoming list and do not hold the caller's. Positions in items have to match child positions, because setCurrentItem looks up items.get(position) from an index that belongs to a tab. If the caller later removed an entry from a shared list, a tap on the last tab would run past its end or report the wrong item. The price is that changing the original list has no effect until it is supplied again, which is easier to reason about.

Tests should build the strip with a real context and fill it with three items. They should check that there are three tabs in order with matching getHic and getIndex values, that only the first is selected, and that the callback has not been called. Clicking the second tab should report the second item once and select only that tab. Further cases are going from five items with position 4 selected to three, emptying and refilling, and changing the caller's list afterwards. How the scroll lands depends on ScrollToChildRunnable, so that still has to be checked on a device with more tabs than fit the width.

@@ -13,12 +13,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.zenvolio.app.module.base.homepage.bean.HomeItemContent;
 import com.zenvolio.app.module.base.image.glide.direction.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabPageIndicator extends HorizontalScrollView{
@@ -39,6 +41,29 @@
      * Width cap for TabView children, or -1 for no cap; it is recomputed on every measure pass.
      */
     int tabMaxWidth;
+
+    /**
+     * Shared by all tabs: a tap goes through setCurrentItem, so it reports and selects in the same
+     * way as a call from code.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setCurrentItem(((TabView) view).getIndex());
+        }
+    };
+
+    /**
+     * Makes the view shown inside a tab. The strip itself takes care of order, selection, taps and
+     * scrolling.
+     */
+    public interface TabContentFactory {
+        /**
+         * Returns a new view for item. The parent is only there to supply layout params; the strip
+         * attaches the view itself. A clickable view would keep taps away from its tab.
+         */
+        View createTabContent(HomeItemContent item, ViewGroup parent);
+    }
 
 
     /**
@@ -138,6 +163,13 @@
             eventListener.onItemClick(items.get(position));
         }
 
+        selectTab(position);
+    }
+
+    /**
+     * Moves the selection and scrolls to it without telling the HomeItemCallback.
+     */
+    private void selectTab(int position){
         selectedIndex = position;
         final int tabCount = tabContainer.getChildCount();
         for(int i=0; i< tabCount; i++){
@@ -154,8 +186,69 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Replaces all tabs with one tab per entry of newItems, in the same order. The selected
+     * position is kept, or moved to the last tab if the new list is too short for it. The
+     * HomeItemCallback is not called, because nobody picked an item.
+     */
+    public void setItems(List<HomeItemContent> newItems, TabContentFactory factory){
+        // The copy keeps positions in items equal to child positions, even if the caller changes
+        // its own list later.
+        items = new ArrayList<>(newItems);
+        clearTabs();
+
+        final int itemCount = items.size();
+        for(int i=0; i< itemCount; i++){
+            // Tabs keep their natural width while the row scrolls and share the spare room when
+            // the row is stretched.
+            tabContainer.addView(createTab(i, factory), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        // An empty list leaves selectedIndex alone, so a later refill returns to that position.
+        if(itemCount > 0){
+            selectTab(Math.min(selectedIndex, itemCount - 1));
+        }
+    }
+
+    private TabView createTab(int position, TabContentFactory factory){
+        final HomeItemContent item = items.get(position);
+        final TabView tab = new TabView(getContext(), null);
+        tab.bind(this, item, position);
+        tab.addView(factory.createTabContent(item, tab));
+        tab.setFocusable(true);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private void clearTabs(){
+        // The kept runnable points at a tab that is about to go, so it must neither run nor be
+        // posted again on the next attach.
+        if(scrollRunnable != null){
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        tabContainer.removeAllViews();
+    }
+
     public void setTransformation(RoundedCornersTransformation trans){
         this.transformation = trans;
+    }
+
+    public TabPageIndicator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Also used by layout inflation. The tab row takes the only child slot of the scroll view, so
+     * a layout file must not nest views inside the strip.
+     */
+    public TabPageIndicator(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        tabContainer = new LinearLayout(context);
+        tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+        addView(tabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     protected TabPageIndicator() {
@@ -176,6 +269,15 @@
 
         public HomeItemContent getHic() {
             return this.hic;
+        }
+
+        /**
+         * Ties the tab to its strip, item and position; called before the tab joins the row.
+         */
+        void bind(TabPageIndicator indicator, HomeItemContent hic, int index) {
+            this.indicator = indicator;
+            this.hic = hic;
+            this.index = index;
         }
 
         public int getIndex() {
